Sending a new avatar compresses the picked image at its full pixel size before uploadAvatar returns. A large photo can therefore stall the screen, and the upload carries far more pixels than an avatar needs. If the image cannot be encoded as JPEG, an empty or broken file is still posted.

Preparing the image should not hold up the caller. Images whose longer side exceeds 1024 pixels should be sent reduced to that size with their proportions kept, and smaller ones at their own size. Any failure while preparing the image should send nothing and reach the user as an ordinary upload error.

Today uploadAvatar does all of its image work before it creates any subscription. It calls bitmap.compress with quality 90 into a ByteArrayOutputStream, copies the bytes into a RequestBody, and only then calls api.uploadAvatar(part) with subscribeOn(scheduler.serviceComponent). The request is moved to the service scheduler, but the encoding runs on whatever thread called uploadAvatar. ProfileFragment creates this presenter and passes itself as the view, so that thread is probably the main thread, and JPEG encoding of a camera photo there is long enough to be felt as a freeze.

The second weakness is size. Nothing looks at the dimensions of the bitmap, so the encoder gets every pixel and the multipart body holds the full-size result in memory. The third weakness is that compress returns a Boolean, which the present line ignores. If it returns false, jpeg may be empty or incomplete, and the part is built and posted anyway. All three weaknesses concern how the avatar is prepared, so I want to solve them together.

For the thread, I wrap the preparation and the API call in Observable.defer and keep the same subscribeOn and observeOn pair. The lambda runs at subscription time, which subscribeOn places on the service scheduler, so scaling, encoding and building the part all leave the caller's thread. I could instead build an observable for the part and flatMap it into the request, but defer says the same with one operator, because there is one value and one request. The existing subscriber stays attached as it is, and the whole chain still goes into subscriptions, so clear() covers the preparation as well as the request.

For the size, a limit on the longer side is the simplest rule that keeps proportions. I choose 1024 pixels, which should be ample for an avatar, and I keep quality at 90 so that small images are encoded as they are now. Lowering the quality until the file fits a byte budget would be the other option. It would encode large images several times at full resolution and degrade them visibly, while the real excess is in the pixel count. I also do not know of a byte limit on the server to aim for.

Take a bitmap of 4000 by 3000. The present lines encode all 12,000,000 pixels on the calling thread and send a 4000 by 3000 JPEG. With the new lines the longer side is 4000, so the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The encoder then handles 786,432 pixels on the service scheduler. A bitmap of 600 by 400 is under the limit, so scaleForAvatar returns it unchanged and it is sent at 600 by 400, as it is today.

Integer division needs care with extreme shapes. For a bitmap of 9000 by 6, the height works out as 6 * 1024 / 9000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Taking Math.max with 1 gives 1024 by 1 instead. An image whose longer side is exactly 1024 takes the early return, because the comparison is <=.

Ownership of the bitmaps matters too. A scaled copy belongs to this class and can be recycled as soon as the encoder is finished, even when encoding fails, hence the finally block. The bitmap passed in must never be recycled here, because it goes on to the view after a successful upload. The identity check scaled !== bitmap separates the two cases. The new timing also means that the caller must leave the bitmap intact until the encoding has run. That probably holds already, since the view needs the same bitmap afterwards, but it is worth checking that the fragment does not recycle it straight after the call.

Errors change route as a result. An exception from compress, for example for a recycled bitmap, leaves uploadAvatar directly today. Inside defer, an ordinary exception is delivered to the subscriber's onError, which probably shows the view its general upload error. For a false result from compress I throw an IOException, so that case takes the same route and api.uploadAvatar is never called. The field name avatar, the file name avatar.jpg and the image/jpeg type stay as they are, so the server sees the same kind of part.

A test should pin down that a 4000 by 3000 bitmap is posted as 1024 by 768 and a 600 by 400 one at its own size, and that a 9000 by 6 one does not fail. It should also check that a bitmap whose compress returns false leads to onError without any request, and that the bitmap passed in is not recycled. With a test scheduler as the service scheduler, it can further assert that compress is not called before that scheduler runs.

@@ -2,8 +2,9 @@
  * Runs account requests on the service scheduler and handles the replies on the app scheduler.
  * Every subscription goes into one CompositeSubscription, so unsubscribe can drop them all. load
  * saves a successful profile reply to both AccountSettings and AccountManager. uploadAvatar
- * compresses the bitmap, posts it as a multipart part and, on success, runs load again so the
- * saved profile picks up the new avatar.
+ * scales a large bitmap down, compresses it, posts it as a multipart part and, on success, runs
+ * load again so the saved profile picks up the new avatar. The scaling and compressing run on the
+ * service scheduler as well.
  */
 package presenter
 
@@ -18,11 +19,19 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import settings.AccountSettings
 import subscriber.BaseSubscriber
 import util.AccountUtils
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+/** Longest side, in pixels, of an avatar sent to the server. */
+private const val MAX_AVATAR_SIDE = 1024
+
+/** JPEG quality of an avatar, out of 100. */
+private const val AVATAR_QUALITY = 90
 
 /** Keeps the saved account in step with the server, and sends a new avatar as a JPEG. */
 class ProfilePresenterImpl(private val context: Context?, private val view: ProfileView) : ProfilePresenter {
@@ -54,13 +63,10 @@
     }
 
     override fun uploadAvatar(bitmap: Bitmap) {
-        val jpeg = ByteArrayOutputStream()
-        // Quality 90 of 100, written into memory, so the whole image is held as bytes before the
-        // request starts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        val part = MultipartBody.Part.createFormData("avatar", "avatar.jpg",
-            RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))
-        subscriptions.add(api.uploadAvatar(part).subscribeOn(scheduler.serviceComponent).observeOn(scheduler.appComponent)
+        // defer moves the scaling and encoding to the service scheduler along with the request, so
+        // the caller does not wait for them and an exception there arrives in onError below.
+        subscriptions.add(Observable.defer { api.uploadAvatar(avatarPart(bitmap)) }
+            .subscribeOn(scheduler.serviceComponent).observeOn(scheduler.appComponent)
             .subscribe(object : BaseSubscriber<StringDataResponse>() {
                 override fun onNext(response: StringDataResponse) {
                     if (response.isSuccess) {
@@ -84,4 +90,34 @@
                 }
             }))
     }
+
+    /** Encodes the avatar in memory as a JPEG part; throws IOException if it cannot be encoded. */
+    private fun avatarPart(bitmap: Bitmap): MultipartBody.Part {
+        val jpeg = ByteArrayOutputStream()
+        val scaled = scaleForAvatar(bitmap)
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, jpeg)) {
+                throw IOException("Avatar could not be encoded as JPEG")
+            }
+        } finally {
+            // Only a scaled copy is ours to recycle; the caller's bitmap goes on to the view.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+        return MultipartBody.Part.createFormData("avatar", "avatar.jpg",
+            RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()))
+    }
+
+    /** Returns the bitmap itself if it is within MAX_AVATAR_SIDE, else a copy reduced to fit. */
+    private fun scaleForAvatar(bitmap: Bitmap): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap
+        }
+        // The short side of a very narrow image would otherwise round down to zero.
+        val width = Math.max(1, bitmap.width * MAX_AVATAR_SIDE / longest)
+        val height = Math.max(1, bitmap.height * MAX_AVATAR_SIDE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
